When both startup options are switched on, "show app info on start" and "show game rules on start", only the info screen ever appears. After it closes the app goes straight to permissions and the main screen, so the rules are silently skipped. Also, if the user leaves the info or rules screen with the back button instead of its own close action, the start screen stays empty and the app never moves on. Startup should show every intro screen the user enabled, one after another, and then continue to the main screen however each one is closed.

Right now `onCreate` reads the two start-screen settings in an `if / else if / else` chain. If `Settings-OPEN_INFO_APP_WHEN_START_APP` is true it launches `InfoAppActivity` with request code `1`. Only when that setting is false does it look at `Settings-OPEN_RULES_APP_WHEN_START_APP` and launch `RulesActivity` with `Const.RETURN_FROM_RULES_ACTIVITY`. Otherwise it goes directly to `checkPermission_and_StartMain()`. The rules branch can therefore never run when the info branch is taken.

The return path has the same gap. `onActivityResult` treats `10009`, `Const.RETURN_FROM_INFO_APP_ACTIVITY` and `Const.RETURN_FROM_RULES_ACTIVITY` the same way: it resets the starting flag and calls `checkPermission_and_StartMain()`. Nothing remembers that the rules still have to be shown. Even when the user wants both screens, the result from the info screen leads straight to permissions and the main activity.

The second weakness is the back button. The whole chain tests only result codes. A screen closed with back returns `RESULT_CANCELED`, and no branch expects that, unless one of the `Const` return codes happens to be zero, which is unlikely. In that case nothing is started and the start activity is left blank on screen with no way forward.

Take a first launch where both settings come out true. Today the info screen opens. On return the code is `RETURN_FROM_INFO_APP_ACTIVITY`, permissions are checked and the main activity starts, so the rules never appear. The user does reach them on the next start, because the first-time logic already switched the info setting off, so the rules setting, which stays on, is no longer shadowed by the info setting. With the new lines the info screen opens with the rules marked as pending. On return the rules screen opens, and on its return permissions are checked and the main activity starts.

Second example: the info screen is closed with back. Today `onActivityResult` gets request `1` and result `RESULT_CANCELED`, and nothing happens. With the new lines request `1` plus `RESULT_CANCELED` counts as "info screen finished" and the sequence continues as above.

For the design, I keep the decision in `onCreate` but read both settings into local booleans first and then branch. If info is wanted, I store whether rules should follow in a new field, `mFlagRulesPending`, with a private getter and setter in the same style as the existing flags, and launch the info screen. If only rules are wanted, I launch rules. Otherwise I go to permissions as before. Both launches move into small private helpers, `startInfoAppActivity()` and `startRulesActivity()`. The rules screen can then be started from `onCreate` or from `onActivityResult` without copying the intent setup. The info intent still carries `PARAMETER_ACTIVITY_MODE_INFO_APP` with `MODE_INFO_APP_ACTIVITY_START` exactly as today.

The code suggests another option: keep the result-code dispatch and decide "is rules pending" purely from the settings at return time. I prefer a field set once in `onCreate`. The first-time logic may already have written `false` into a setting before the screen even returns, so re-reading settings in `onActivityResult` would give a different answer from the one made at launch.

To recognise which screen came back, I dispatch on the request code as well as the result code. Request `1` becomes a named constant, `REQUEST_CODE_INFO_APP`, with the same value, so nothing else changes. The rules screen keeps `Const.RETURN_FROM_RULES_ACTIVITY` as its request code, as today. The new branches sit in front of the existing chain and match only when the request code is one of the intro screens and the result is either that screen's normal return code or `RESULT_CANCELED`. Everything else, including a normal `RETURN_FROM_INFO_APP_ACTIVITY` or `RETURN_FROM_RULES_ACTIVITY` coming in under some other request code, falls through to the unchanged old chain. Permissions (`10009`), the nick-confirmed result (`10010`) and the login screen (`10011`) therefore behave exactly as before.

I accept cancellation only for the two intro screens. A cancelled permissions screen would just call `checkPermission_and_StartMain()`, relaunch the permissions screen and could loop. Cancelling login has its own meaning. Both stay as they are.

The first-time reset needs care. Today the info setting is reset only when the info screen is shown, and the rules setting only when the rules screen is shown. The rules reset could never happen in the info branch, and with chaining that would be wrong. The new logic resets each setting when it was empty before `initSettings()` and is now true, which means exactly when that screen is about to be shown in the sequence. The values used for branching are read before either reset, just as the old code tested `getBoolean` before calling `setBoolean`. The comment about switching the option off after the first time stays and now covers both lines.

Some edge cases remain. If rules are pending and the user backs out of the info screen, the rules screen still follows; that matches what the user enabled. If the activity is recreated while an intro screen is open, `onCreate` runs again as it does today, and the pending flag is rebuilt from the settings there, so it is no worse than now. `setFlagStartingNextActivity(false)` is still called on every path in `onActivityResult` that leads into `checkPermission_and_StartMain()`, so `startNextActivity` can proceed. When the info screen hands off to rules, the flag is simply left as it is, because no next activity has been started yet.

A test should pin down four cases. With both settings true, the info screen is followed by the rules screen and only then by permissions or main. With only rules true, only rules are shown. A `RESULT_CANCELED` from either intro screen continues the sequence. Result codes `10009`, `10010` and `10011` on their own request codes keep their old handling, including the nick-confirmed branch copying country and nick from the returned `UserApp`.

@@ -19,8 +19,11 @@
  */
 public class StartActivity extends Activity implements NewUser.Callback, Login.Callback {
 
+    private static final int REQUEST_CODE_INFO_APP = 1; // код запроса формы с информацией о приложении
+
     private boolean mFlagLogin = false; // авторизация
     private boolean mFlagStartingNextActivity = false; // запускается следующая форма
+    private boolean mFlagRulesPending = false; // правила игры нужно показать после формы с информацией о приложении
     private UserApp mUserApp;
 
     public StartActivity() {
@@ -43,6 +46,12 @@
     }
     private void setFlagStartingNextActivity(boolean _Value) {
         mFlagStartingNextActivity = _Value;
+    }
+    private boolean isRulesPending() {
+        return mFlagRulesPending;
+    }
+    private void setRulesPending(boolean _Value) {
+        mFlagRulesPending = _Value;
     }
     private int getIDUser() {
         if (mUserApp == null) { return 0; }
@@ -72,17 +81,16 @@
         boolean _FirstTimeWhenInfoAppIsEmpty = Settings.isEmpty(this, "Settings-OPEN_INFO_APP_WHEN_START_APP");
         boolean _FirstTimeWhenRulesAppIsEmpty = Settings.isEmpty(this, "Settings-OPEN_RULES_APP_WHEN_START_APP");
         initSettings();
-        if (Settings.getBoolean(this, "Settings-OPEN_INFO_APP_WHEN_START_APP")) { // при запуске приложения открывать форму с информацией о приложении
-            // если это первый раз, когда в настройках была пусты поля, то после первого выкл. настройку на случай, если пользователь не сделает свой выбор
-            if (_FirstTimeWhenInfoAppIsEmpty) { Settings.setBoolean(this, "Settings-OPEN_INFO_APP_WHEN_START_APP", false); }
-            Intent _Intent = new Intent(this, InfoAppActivity.class);
-            _Intent.putExtra(Const.PARAMETER_ACTIVITY_MODE_INFO_APP, Const.MODE_INFO_APP_ACTIVITY_START);
-            startActivityForResult(_Intent, 1);
-        } else if (Settings.getBoolean(this, "Settings-OPEN_RULES_APP_WHEN_START_APP")) { // при запуске приложения открываться правила игры
-            // если это первый раз, когда в настройках была пусты поля, то после первого выкл. настройку на случай, если пользователь не сделает свой выбор
-            if (_FirstTimeWhenRulesAppIsEmpty) { Settings.setBoolean(this, "Settings-OPEN_RULES_APP_WHEN_START_APP", false); }
-            Intent _Intent = new Intent(this, RulesActivity.class);
-            startActivityForResult(_Intent, Const.RETURN_FROM_RULES_ACTIVITY);
+        boolean _OpenInfoApp = Settings.getBoolean(this, "Settings-OPEN_INFO_APP_WHEN_START_APP"); // при запуске приложения открывать форму с информацией о приложении
+        boolean _OpenRulesApp = Settings.getBoolean(this, "Settings-OPEN_RULES_APP_WHEN_START_APP"); // при запуске приложения открываться правила игры
+        // если это первый раз, когда в настройках была пусты поля, то после первого выкл. настройку на случай, если пользователь не сделает свой выбор
+        if (_OpenInfoApp && _FirstTimeWhenInfoAppIsEmpty) { Settings.setBoolean(this, "Settings-OPEN_INFO_APP_WHEN_START_APP", false); }
+        if (_OpenRulesApp && _FirstTimeWhenRulesAppIsEmpty) { Settings.setBoolean(this, "Settings-OPEN_RULES_APP_WHEN_START_APP", false); }
+        if (_OpenInfoApp) { // сначала информация о приложении, правила игры (если нужны) - после её закрытия
+            setRulesPending(_OpenRulesApp);
+            startInfoAppActivity();
+        } else if (_OpenRulesApp) {
+            startRulesActivity();
         } else {
             // проверка разрешений на устройстве, запуск главной формы
             checkPermission_and_StartMain();
@@ -99,7 +107,20 @@
     @Override
     protected void onActivityResult(int _RequestCode, int _ResultCode, Intent _Intent) {
         super.onActivityResult(_RequestCode, _ResultCode, _Intent);
-        if (_ResultCode ==  10009 | _ResultCode == Const.RETURN_FROM_INFO_APP_ACTIVITY | _ResultCode == Const.RETURN_FROM_RULES_ACTIVITY) {
+        if (_RequestCode == REQUEST_CODE_INFO_APP && (_ResultCode == Const.RETURN_FROM_INFO_APP_ACTIVITY || _ResultCode == RESULT_CANCELED)) {
+            // форма с информацией о приложении закрыта (в т.ч. кнопкой "назад")
+            if (isRulesPending()) {
+                setRulesPending(false);
+                startRulesActivity();
+            } else {
+                setFlagStartingNextActivity(false);
+                checkPermission_and_StartMain();
+            }
+        } else if (_RequestCode == Const.RETURN_FROM_RULES_ACTIVITY && (_ResultCode == Const.RETURN_FROM_RULES_ACTIVITY || _ResultCode == RESULT_CANCELED)) {
+            // форма с правилами игры закрыта (в т.ч. кнопкой "назад")
+            setFlagStartingNextActivity(false);
+            checkPermission_and_StartMain();
+        } else if (_ResultCode ==  10009 | _ResultCode == Const.RETURN_FROM_INFO_APP_ACTIVITY | _ResultCode == Const.RETURN_FROM_RULES_ACTIVITY) {
             setFlagStartingNextActivity(false);
             checkPermission_and_StartMain();
         } else if (_ResultCode == 10010) { // ник подтвержден
@@ -118,6 +139,23 @@
             setFlagStartingNextActivity(false);
             checkPermission_and_StartMain();
         }
+    }
+
+    /**
+     * Запуск формы с информацией о приложении
+     */
+    private void startInfoAppActivity() {
+        Intent _Intent = new Intent(this, InfoAppActivity.class);
+        _Intent.putExtra(Const.PARAMETER_ACTIVITY_MODE_INFO_APP, Const.MODE_INFO_APP_ACTIVITY_START);
+        startActivityForResult(_Intent, REQUEST_CODE_INFO_APP);
+    }
+
+    /**
+     * Запуск формы с правилами игры
+     */
+    private void startRulesActivity() {
+        Intent _Intent = new Intent(this, RulesActivity.class);
+        startActivityForResult(_Intent, Const.RETURN_FROM_RULES_ACTIVITY);
     }
 
     // endregion onCreate
